The module-list screen misbehaves when its requests overlap. If the same request is made again before the first has answered, both replies reach the view, and whichever arrives last wins, even if it belongs to the older call. The loading view is also shared by all three requests, yet the first one to finish hides it while another is still running.

For each kind of request, only the newest call should deliver its result or error toast; an unfinished older one should be dropped silently. The loading view should stay up until no request is running. A single request should behave as it does today.

The presenter keeps three subscription fields, subsList, subsPaper and subPape, and each call simply overwrites its own field. Overwriting does nothing to the subscription that was there before: it has already been handed to addSubscription and goes on running. So a second requestList before the first has answered leaves two live streams, both feeding updateList. The field comment says it plainly, because the field only remembers the newest one, and nothing acts on that knowledge.

The second weakness sits in the doOnTerminate step. Every request calls hideLoadingView(false) as soon as its own stream ends, without asking whether either of the others is still waiting. There is one loading view for three independent requests, so the first to end decides for all. This can happen with entirely valid arguments and a healthy server; it only takes two calls close together.

Take requestList(3) followed at once by requestList(7), where the reply for 7 arrives first. Today the view gets the modules for 7, the loader goes away, and then the modules for 3 arrive and replace them. The screen ends up with the list for 3 although 7 was asked for last. With the new lines, the second call finds subsList still active and unsubscribes it before making the new request, so only the modules for 7 reach updateList and the loader is hidden when that stream ends.

For the loader, take requestList(3) with requestionPaperInfo(12) started while the list is still loading. If the list ends first, the present code hides the loading view although paper 12 is still on its way. Under the new lines the list's doOnTerminate looks at subsPaper, which is null, and at subPape, which is still subscribed, so it leaves the loader alone. When the paper ends, subsList has been unsubscribed by its own completion and subsPaper is still null, so the loader is hidden then. In the reverse order the same rule applies the other way round.

I considered ignoring a new call while one of the same kind is running. That would also stop duplicates, but it would keep the answer for 3 when the user has moved on to 7, which is the wrong way round. Cancelling across kinds is too much: a module list and a paper feed different view methods, and dropping one because the other was requested would lose a result the screen still wants. So each request supersedes only its own predecessor.

For the loader I also thought of a counter, raised on subscribe and lowered on termination. It fits cancellation badly. The subscribe step is scheduled on the main thread, so a request may be unsubscribed before doOnSubscribe has run at all, and an unsubscribed stream does not normally reach doOnTerminate. The count would need repairing for each of those cases. The fields already hold the truth, since isUnsubscribed reports completion, failure and cancellation alike, so asking them needs no extra state that can drift.

One detail decides the shape of that check. When doOnTerminate runs, the ending stream is not yet unsubscribed, because RxJava does that after the terminal event has been delivered. If the check covered all three fields, a request would see itself as running and the loader would never go away. Each call therefore passes only the other two fields, and the helper's comment says why. The lambdas read those fields when the stream ends, not when it is built, so a paper requested later than the list is taken into account.

The fields are null until their first call, so the running test has to accept null; that is the normal starting state here. The activity obtains the presenter with a plain no-argument constructor, and that keeps working. A failed request still goes through doOnTerminate, so it follows the same loader rule as a successful one. When a running request is superseded, its error toast disappears along with its result, which is right, as nobody is waiting for it any more. For requestExamInfo, cancelling only stops the reply from being delivered; the server has probably created the earlier paper by then, just as it does today.

Superseding does change the pairing of loader calls: two shows can now be followed by a single hide. That is harmless if showLoadingView is a plain switch, which it probably is, but it is worth checking in the base view before this goes in. A lone request still shows the loader once and hides it once with the same false argument. The class comment and the comment in requestList both describe the old unconditional hiding, so they have to change with the behaviour.

A test should control when each reply arrives. It should pin down that after requestList(3) and requestList(7) only the second result reaches updateList, whichever reply is ready first, and likewise for the two paper requests. It should then overlap two different kinds, check that hideLoadingView is not called when the first ends and is called once when the second does, and repeat this with the first one failing. A single request on a fresh presenter completes the set, as it guards the null fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network requests of the module-list screen and hands each result to the matching
  * View method: module lists go to updateList, created papers to updateChannlPaperInfo, and paper
- * details to updateExamInfo. All three share one pattern. Each shows the loading view on
- * subscribe, hides it when the stream ends, shows the error code as a toast on failure and
- * registers the subscription with the base presenter.
+ * details to updateExamInfo. All three share one pattern. Each cancels its own unfinished
+ * predecessor, shows the loading view on subscribe, shows the error code as a toast on failure
+ * and registers the subscription with the base presenter. The loading view is shared, so a stream
+ * that ends hides it only when neither of the other two requests is still running.
  */
 package com.valrevio.kdtk.main.body.question.modules;
 
@@ -23,17 +24,21 @@
 
 
     /**
-     * One field per request; each call overwrites its field with the newest subscription.
+     * One field per request, holding its newest subscription or null before the first call. A new
+     * call cancels the one it replaces, and the fields also tell which requests are still running.
      */
     private Subscription subsList, subsPaper, subPape;
 
     @Override
     public void requestList(int id) {
+        // A late reply for an earlier id must not replace the list that was asked for last.
+        cancelIfRunning(subsList);
+
         // subscribeOn the main thread makes the doOnSubscribe step, and so showLoadingView, run on
-        // the main thread. doOnTerminate hides the loader after either success or error.
+        // the main thread. doOnTerminate covers both success and error.
         subsList = QuestionsApi.getModuleList(id)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingViewIfIdle(subsPaper, subPape))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<StudyModule>>() {
                     @Override
@@ -52,11 +57,14 @@
 
     @Override
     public void requestExamInfo(int courseId, int type ,Integer tunnelID) {
+        // Only the exam items of the newest call may reach the view.
+        cancelIfRunning(subsPaper);
+
         // courseId, type and tunnelID are passed through unchanged; the reply is a list of exam
         // items rather than a paper model.
         subsPaper = QuestionsApi.createPaper(courseId, type,tunnelID)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingViewIfIdle(subsList, subPape))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ExamItem>>() {
                     @Override
@@ -75,11 +83,14 @@
 
     @Override
     public void requestionPaperInfo(int id) {
+        // Only the paper that was asked for last may drive the exam screen.
+        cancelIfRunning(subPape);
+
         // Looks up an existing paper by the module's content id; its PaperModel reply drives the
         // exam screen.
         subPape = QuestionsApi.getPaperDetial(id)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingViewIfIdle(subsList, subsPaper))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PaperModel>() {
                     @Override
@@ -94,4 +105,28 @@
                 });
         addSubscription(subPape);
     }
+
+    /**
+     * Stops an earlier request of the same kind, so that neither its reply nor its error toast
+     * reaches the view. Does nothing before the first call or once that request has ended.
+     */
+    private void cancelIfRunning(Subscription previous) {
+        if (isRunning(previous)) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the shared loading view unless one of the other two requests still needs it. The
+     * ending request is not passed in: it is not yet unsubscribed when doOnTerminate runs.
+     */
+    private void hideLoadingViewIfIdle(Subscription firstOther, Subscription secondOther) {
+        if (!isRunning(firstOther) && !isRunning(secondOther)) {
+            getView().hideLoadingView(false);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
